The menu screen understands links in two different ways. The header link opens "youtube:" videos and otherwise sends everything to the in-app browser, including "mobileapp://" links that should open a section or content. Gallery images only act on "mobileapp://" links and silently ignore videos and web pages. A gallery "opensection" link to a radio section launches a module instead of the embedded player, unlike tapping the menu row. The header and the gallery should follow one set of link rules, and every route into a section should handle radio the same way.

Today two unrelated code paths decide what a tap on a link does. The header image's click listener checks whether the configured header link starts with "youtube:". If it does, it splits on the colon and starts OpenYouTubePlayerActivity with a "ytv://" URI built from the second piece. Anything else goes to WebBrowserView as html_url. Gallery taps go through performUrlAction(index). That method only acts when the link, lowercased, starts with "mobileapp://". It then dispatches on the host: "opensection", "opencontent" or "navigate.push". Every other gallery link is dropped without a word.

So the two places disagree. A header link written as a "mobileapp://" opensection link is handed to the web browser as though it were a page. A gallery link holding a web address or a "youtube:" video does nothing. Both kinds of link come from the same app configuration, and the person writing that configuration has no reason to expect a link to mean one thing on the header and another under the gallery.

There is a third mismatch, inside section opening. The menu row click handler treats a section whose type is "RadioVC" specially. It stores the position with setMpSection and calls startFlyPlayer(0), so the radio plays in the embedded player. The "opensection" branch of performUrlAction always starts ModuleLauncher with the position from getSectionPos. A gallery link pointing at a radio section therefore opens that section as a module, which the menu itself never does.

I want one private method that opens any link and one private method that opens a section by position. The header listener, performUrlAction and the row click handler all delegate to them. The link method keeps the existing "mobileapp://" dispatch and its lowercased prefix check, with the hosts tested in the same order. Next comes the "youtube:" case, tested case-sensitively as the header does now. Everything else falls through to WebBrowserView with the link as html_url. An empty or null link does nothing, which matches what an empty gallery link does today.

I considered another route: leave the header code alone and copy its two branches into performUrlAction. That keeps two copies of the video and browser code that can drift apart, and it still leaves the header blind to "mobileapp://". Another route is to make the header build a fake links list so it can call performUrlAction. That couples it to gallery indexing for no gain. A link-based method with the index lookup kept in performUrlAction is the smallest shape that serves both callers.

The body of performUrlAction mostly becomes the body of the new link method, so I reshape it in place rather than moving it. The old method opens with two nested ifs: one for links being non-null, one for the "mobileapp://" prefix. The new link method opens with two nested ifs as well: one for a non-null, non-empty url, one for the same prefix. The closing braces at the end still match. The youtube and browser branches hang off the prefix test as else-if and else. performUrlAction stays public with the same signature, because the image adapter probably reaches it through an instanceof ListMenu check on its context. It shrinks to an index check and a call.

The index check is new. The old code called links.get(index) with no bound. A configuration where the links list is shorter than the images list then throws IndexOutOfBoundsException on a tap of the extra images. The comment where links are chosen says they come from the same set as images. That is true of the set, but it does not promise equal lengths. With images of size three and links of size two, a tap on index 2 crashes today. With the new lines it does nothing, because 2 is not less than links.size().

The section method carries the row click logic over unchanged. The one difference is that the Intent is built from the activity instead of v.getContext(), and the row view's context is this same activity. The method first checks that the position lies between zero and the size of getSections(), and only then reads getType(). getSections() is probably a List, since the file already calls get on it. The check matters because the "opensection" path feeds it whatever getSectionPos returns for the query parameter. That value is probably an int and is probably negative or otherwise unusable when the id is unknown or missing.

For such a position the old code still launched ModuleLauncher with it, and I keep exactly that rather than silently doing nothing. Only a valid "RadioVC" position changes route. The old code passed section_pos through intent.putExtra. The new method uses a Bundle with putInt. For an int value both give ModuleLauncher the same extra.

Take a header link of "youtube:abc123". Before and after, it opens the player on "ytv://abc123". A bare "youtube:" header link used to throw ArrayIndexOutOfBoundsException on separated[1], because split leaves a single element. Now the length check skips it. A header link that is a "mobileapp://" opensection link with sectionID 12 used to open the browser on the raw scheme. Now it resolves getSectionPos("12") and opens that section, or the embedded player if it is a radio section.

For the gallery, a link holding an ordinary web address used to do nothing and now opens WebBrowserView. Any non-empty string that is neither "mobileapp://" nor "youtube:" takes that path now. That is the deliberate price of one rule set: the header already treated such strings this way. Another difference shows on the header side. A "mobileapp://" link with an unknown host used to open the browser and now does nothing, exactly as gallery links with unknown hosts always have.

Some things stay as they are. The host checks still call uri.getHost().equals, so a bare "mobileapp://" with no host still fails the way it did before. The "navigate.push" branch still passes a possibly null page to the browser. Neither is part of unifying the rules. The header listener is still only registered when the header link is non-empty, so the empty-link early exit matters only for the gallery. The now-unused parameter v in onItemClick stays, since the listener signature requires it. The ModuleLauncher, WebBrowserView, OpenYouTubePlayerActivity, Uri and Bundle imports are all still used, and no new import is needed.

The comments move with the logic. The note about radio sections and showFlyPlayer moves from the click handler to the section method's Javadoc. The sectionID comment stays on the opensection branch. A short comment there explains why it goes through the section method. performUrlAction gets a Javadoc that states what a short links list now does.

Tests should pin down each route. A tap on a gallery index past the end of links starts no activity and does not throw. A gallery web link starts WebBrowserView carrying html_url. A "youtube:" link with and without an id behaves as described, from both the header and the gallery. A "mobileapp://" opensection link to a radio section sets the mp section and starts no ModuleLauncher. An opensection link with an unknown id still starts ModuleLauncher with whatever getSectionPos returned. Menu row taps must behave exactly as before for both radio and ordinary sections.

@@ -174,18 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
             	
-            	// Radio sections play in the embedded player instead of opening a module. The
-            	// stored position lets showFlyPlayer bring the minified player back later.
-            	if (appState.getWs().getSections().get(position).getType().equals("RadioVC")) {
-            		appState.setMpSection(position);
-            		startFlyPlayer(0);
-            	} else {            		
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("section_pos", position);
-                    Intent i = new Intent(v.getContext(), ModuleLauncher.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
-            	}
+            	// A list position is also the index into getSections(), so it is opened directly.
+            	openSection(position);
             }
           });
 
@@ -349,23 +339,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						if (ListMenu.this.config.getMenuHeaderLink().startsWith("youtube:")) {
-							
-							String[] separated = ListMenu.this.config.getMenuHeaderLink().split(":");
-							
-		                	final String url = "ytv://" + separated[1];
-		                    Intent lVideoIntent = new Intent(null, Uri.parse(url), ListMenu.this, OpenYouTubePlayerActivity.class);
-		                    startActivity(lVideoIntent);
-							
-						} else {
-							
-							Intent i = new Intent(ListMenu.this, WebBrowserView.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("html_url", ListMenu.this.config.getMenuHeaderLink());
-							i.putExtras(bundle);
-							startActivity(i);
-							
-						}
+						// The header follows the same link rules as the gallery.
+						openLink(ListMenu.this.config.getMenuHeaderLink());
 					}
 				});
 			}
@@ -759,12 +734,28 @@
 
     }
 	
+    /**
+     * Gallery taps arrive here with the image position. Links come from the same set as images,
+     * but a shorter links list simply leaves the extra images without an action.
+     */
     public void performUrlAction(final int index) {
     	
-    	if (links != null) {
-    		String url = links.get(index);
+    	if (links != null && index >= 0 && index < links.size()) {
+    		openLink(links.get(index));
+    	}
+
+    }
+    
+    /**
+     * Opens a link from the header or the gallery. "mobileapp://" links open a section, a content
+     * or a pushed page inside the app, "youtube:" links open the video player, and anything else
+     * opens in the in-app browser. An empty link does nothing.
+     */
+    private void openLink(String url) {
+    	
+    	if (url != null && !url.equals("")) {
     		
-    		if (!url.equals("") && url.toLowerCase().startsWith("mobileapp://")) {
+    		if (url.toLowerCase().startsWith("mobileapp://")) {
     			
     			Uri uri = Uri.parse(url);
     			
@@ -773,9 +764,9 @@
     				// A missing sectionID is passed to getSectionPos as null.
     				String sectionID = uri.getQueryParameter("sectionID");
     				
-    				Intent intent = new Intent(this, ModuleLauncher.class);
-                    intent.putExtra("section_pos", appState.getSectionPos(sectionID));
-                    startActivity(intent);
+    				// Going through openSection keeps radio sections in the embedded player, the
+    				// same as a tap on the menu row.
+    				openSection(appState.getSectionPos(sectionID));
     				
     			} else if (uri.getHost().equals("opencontent")) {
     				
@@ -799,9 +790,48 @@
     				
     			}
     			
+    		} else if (url.startsWith("youtube:")) {
+    			
+    			// "youtube:" is followed by the video id. A link with nothing after the colon is
+    			// ignored.
+    			String[] separated = url.split(":");
+    			
+    			if (separated.length > 1) {
+    				Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + separated[1]), this, OpenYouTubePlayerActivity.class);
+    				startActivity(lVideoIntent);
+    			}
+    			
+    		} else {
+    			
+    			Intent i = new Intent(this, WebBrowserView.class);
+    			Bundle bundle = new Bundle();
+    			bundle.putString("html_url", url);
+    			i.putExtras(bundle);
+    			startActivity(i);
+    			
     		}
     	}
 
+    }
+    
+    /**
+     * Opens the section at the given index into getSections(). Radio sections play in the
+     * embedded player instead of opening a module, and the stored position lets showFlyPlayer
+     * bring the minified player back later. Any other position, including one outside the list,
+     * goes to ModuleLauncher unchanged.
+     */
+    private void openSection(int position) {
+    	if (position >= 0 && position < appState.getWs().getSections().size()
+    			&& appState.getWs().getSections().get(position).getType().equals("RadioVC")) {
+    		appState.setMpSection(position);
+    		startFlyPlayer(0);
+    	} else {
+    		Bundle bundle = new Bundle();
+    		bundle.putInt("section_pos", position);
+    		Intent i = new Intent(this, ModuleLauncher.class);
+    		i.putExtras(bundle);
+    		startActivity(i);
+    	}
     }
     
     /**
